The string and int item tables must stay aligned row for row, but nothing checks this. If an item is added to one table and not the other, the mismatch goes straight to the filler unnoticed. Loading should fail at once with a message naming the mismatch.

At present loadItemData builds ITEM_DATA as a local and writes the int table inline as the second argument to TableFiller.fill. The two tables line up only by position, with 63 rows each, and every int row holds four values. Nothing stops a maintainer from adding a name to ITEM_DATA and forgetting its int row, or typing a row with three ints. Either mistake reaches TableFiller.fill. What happens there is probably an index error deep in the filler, or rows silently paired with the wrong item, and neither tells you which table is wrong.

I want the int table as its own local, ITEM_STATS, next to ITEM_DATA. Then both can be checked before the single fill call. I prefer this to checking inside TableFiller, because the pairing rule belongs to this data. The filler may also serve other tables with different widths. I keep the check to what the comments state: the row counts must match, and every int row must have exactly four columns. The string rows have legitimately varying lengths (4, 5, 6 or 7 cells), so I leave those alone. The per-row message includes ITEM_DATA[i][1], the item name. Every string row has at least four cells, so that index is always safe once the counts are known to match.

With the current literals both tables have 63 rows and all int rows have four values. So fill receives exactly the same arrays, and the calls from GameState and LoadingTest behave as before. The existing comments stay accurate. The column comment still sits above the int table, and the doc comment's advice to edit both arrays at the same position is still the rule, now enforced only as far as row counts go. A test could rely on loadItemData completing without an exception for the shipped tables. A separate unit test of a mismatch would need injectable tables, which this method does not offer.

For example, suppose the Kim Đan int row is deleted but its string row is kept. Today fill gets 63 string rows and 62 int rows. After the change it throws IllegalStateException with "Item tables differ in length: 63 string rows, 62 int rows" before fill is reached. If row 14 lost its final 2, the message would be "Item 14 (Kích Phá) has 3 ints, expected 4".

@@ -98,8 +98,7 @@
         // when the fourth string is getText(0) to getText(3), and 6 to 9 when that string is
         // getText(6) and the fifth is getText(1) to getText(4). The last column is 1 for
         // consumables, 2 inside runs, and 3 up to 10 on each run's sixth row.
-        TableFiller.fill(ITEM_DATA,
-            new int[][] {
+        final int[][] ITEM_STATS = {
                 { 0xFF00, 10, -1, 1  }, // Kim Tiền Thảo
                 { 0xFF00, 10, -1, 1  }, // La Hán Quả
                 { 0xFF00, 10, -1, 1  }, // Hồi Huyết đan
@@ -163,7 +162,18 @@
                 { 0xCC00FF, 9, 8, 2  },
                 { 0xFF6600, 9, 9, 10 },
                 { 0xFF6600, 10, -1, 11 }, // Kim Đan
-            });
+        };
+        if (ITEM_STATS.length != ITEM_DATA.length) {
+            throw new IllegalStateException("Item tables differ in length: "
+                + ITEM_DATA.length + " string rows, " + ITEM_STATS.length + " int rows");
+        }
+        for (int i = 0; i < ITEM_STATS.length; i++) {
+            if (ITEM_STATS[i].length != 4) {
+                throw new IllegalStateException("Item " + i + " (" + ITEM_DATA[i][1]
+                    + ") has " + ITEM_STATS[i].length + " ints, expected 4");
+            }
+        }
+        TableFiller.fill(ITEM_DATA, ITEM_STATS);
     }
 
 }
